When submitting a questionnaire fails on the way to the server, the user's answers are lost. The call only reports "exception", nothing on the device remembers what was ticked, and a long questionnaire has to be filled in again from scratch. We want the answers to stay on the device, per user and questionnaire, until the server has actually replied. A screen should be able to tell that unsent answers exist, read them back by question, send them again unchanged, or throw them away. What submission sends and returns must stay as it is today.

A submission is the one questionnaire call that carries something the user has made by hand. Today submitBallot assembles the whole body in a local JSONObject, posts it, and returns the reply. If the post throws, the exception is printed and the method falls through to return "exception". At that moment the body goes out of scope, and with it the only finished form of the answers that this class ever holds.

The caller does have the beans it passed in. VoteItemActivity hands over its answer list together with the user id and the ballot id, so while that screen lives it can probably call again. Once the screen is closed or the process is killed, nothing here helps it. A bad connection is an ordinary event on a phone, and the cost of one is the complete questionnaire.

Take user "7", ballot 12, and one question with id 3, type 1 and answers 2 and 4. The body is {"userId":"7","ballotId":12,"question":[{"id":3,"type":1,"option":[2,4]}]}. Under the present lines a post that throws gives "exception", and that text is gone. Under the new lines the caller still gets "exception", but the same text sits in local storage under the key 7_12. Asking for the unsent answers then gives a map from "3" to the list 2, 4.

I want to store the body itself and not a separate description of the answers. It is already a complete, serialised record, it contains the question ids and options needed to refill a form, and sending it again needs no conversion. It also guarantees that a later send carries exactly what the user submitted, with no second piece of code that could build a slightly different request. The endpoint and the format do not move at all.

The first alternative the code suggests is to save inside the IOException catch. I decide against that for two reasons. It misses the case where the process dies while the request is in flight, since no catch runs then. It also ties the feature to one exception type, while the method deliberately treats every exception the same way. Writing the body just before the post and removing it once a reply arrives covers all of those cases with one rule.

Another alternative is to retry automatically a few times inside submitBallot. That would make the caller wait longer and would still lose the answers when the connection stays down. It also repeats a submission without anyone asking for it. A timeout can strike after the server has accepted the answers, so a repeat may reach it twice. The user can cause the same thing today by pressing submit again, so I leave the decision to resend with the screen.

The rule for removal needs care. A reply that is null or has no characters confirms nothing, so the copy stays. Any other reply means the server has answered, and the copy goes, even if the text turns out to be a refusal. I do not interpret the reply, because this method only passes it on as a string and the screen is what reads it. Whether HttpUtils ever turns a transport failure into ordinary text instead of throwing still has to be checked; if it does, such a text would count as a reply.

There is also an overlap to think about. Suppose a first submission with options 2 and 4 is slow, and the user submits the same questionnaire again with option 1. The second body replaces the first in storage, which is right, because the latest answers are the ones to keep. If the first reply then arrives, a blind removal would delete the second body while its own fate is open. So the copy is removed only when the stored text equals the body that was just answered.

The key joins the user id and the ballot id with an underscore. Two accounts on one phone must not see each other's answers, and one user may have several questionnaires waiting. The ballot id is an int and comes last, so the part after the final underscore is always that number and two different pairs cannot collide. The preferences are private to the app, and I write with commit so that the text has been handed to disk before the request starts. The post is blocking network work, so this probably already runs off the main thread.

Failures while building the body behave as before. A null answer list makes the inner loop throw before anything is stored or posted, and the result is "exception". An older copy for the same questionnaire is untouched in that case, which I think is correct: a form that could not be converted should not wipe out one that could. The comments beside the loop and beside the point where the array is attached should say so, since both describe what a failure leads to.

Screens need four things from this: whether a copy exists, what it contains, a way to send it, and a way to drop it. The existence check matters by itself because resending returns "exception" both when nothing is stored and when the post fails again, in line with how the class reports trouble elsewhere. Dropping is needed when the user gives up on a questionnaire or has completed it on another device, since nothing here would otherwise clear the copy.

For reading back I return a map from question id to a list of Integer, in the order the questions were submitted. The ids become strings through optString, so the method does not depend on whether the bean's id is a number or text. I prefer this to filling QuestionBean objects, because the only bean calls this code makes are getters, and matching answers to questions on the form belongs to the screen. An empty option array comes back as an empty list, so an unanswered question remains recognisable.

The send itself moves into one private method used by both the first submission and the resend, so logging and the removal rule cannot drift apart. It declares Exception, which fits the catch clauses already in submitBallot whatever the transport declares. The return value of submitBallot stays the reply as received, null included. The header comment also needs adjusting, because the class will now contain methods that post nothing and one that sends a stored body without building a new object.

A test should pin down the failed post first: submitBallot returns "exception", the existence check is true, and the answers for question 3 read back as 2 and 4. A resend that gets a reply should post a body identical to the first and leave nothing stored. Further cases worth fixing are an empty reply keeping the copy, a different user id seeing nothing, discarding, and a late reply to an older body leaving a newer one in place. A null answer list should leave an earlier copy intact.

@@ -1,13 +1,17 @@
 /*
  * Calls for questionnaires (问卷): a paged list, one questionnaire's content, and submission of
- * answers. Each is posted as JSON to its own endpoint under HywHttp.BASE_URL. Every method builds
- * a fresh JSONObject, posts it through HttpUtils, logs the body and reply, and returns the reply
+ * answers. Each is posted as JSON to its own endpoint under HywHttp.BASE_URL. These three calls
+ * build a fresh JSONObject, post it through HttpUtils, log the body and reply, and return the reply
  * string, or "exception" if anything throws. submitBallot is the only method that reads app
  * objects: it turns each QuestionBean into an id/type/option entry nested in the body.
+ *
+ * A submitted body is kept on the device, per user and questionnaire, until the server replies.
+ * The *Unsent* methods and resubmitBallot check, read back, drop or resend such a kept body.
  */
 package com.lanterex.hyw.net.khfw;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanterex.hyw.activity.fwgl.bean.QuestionBean;
 import com.lanterex.hyw.net.HttpUtils;
@@ -16,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,10 @@
      * 提交问卷(无图片)
      */
     public static final String SUBMIT_BALLOT = HywHttp.BASE_URL + "/investigation/submitBallot";
+    /**
+     * 未送达问卷的本地存储名
+     */
+    private static final String UNSENT_BALLOT = "unsent_ballot";
 
     /**
      * 获取问卷列表
@@ -106,6 +116,7 @@
 
     /**
      * 提交问卷(无图片)
+     * 收到服务器回复之前，答案保留在本地，可用resubmitBallot重新提交
      * @param context
      * @param userId
      * @param ballotId
@@ -115,6 +126,7 @@
     public static String submitBallot(Context context, String userId, int ballotId, ArrayList<QuestionBean> questions) {
         try {
             final String requestUrl = SUBMIT_BALLOT;
+            final String key = unsentKey(userId, ballotId);
             Logger.i("====", requestUrl + "====");
             JSONObject object = new JSONObject();
             object.put("userId", userId);
@@ -133,7 +145,7 @@
                 JSONArray option = new JSONArray();
                 // Each Integer answer is appended as given, e.g. answers [2, 4] become
                 // "option":[2,4] and an empty list gives []. A null answer list makes the loop
-                // throw, which ends in the "exception" return.
+                // throw, which ends in the "exception" return and leaves an earlier kept body alone.
                 for(Integer ans : answer){
                     option.put(ans);
                 }
@@ -141,13 +153,13 @@
                 question.put(object_i);
             }
             // The array is attached only after every question is converted, so a failure on any
-            // bean sends nothing at all.
+            // bean sends nothing and keeps nothing.
             object.put("question", question);
 
-            Logger.i("====", object.toString() + "====");
-            String ret = HttpUtils.getInstance(context).doPost(requestUrl, object.toString());
-            Logger.i("====", ret + "====");
-            return ret;
+            // Kept before the post, so the answers also survive the process dying mid-request.
+            String body = object.toString();
+            getUnsentStore(context).edit().putString(key, body).commit();
+            return sendBallot(context, key, body);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -158,4 +170,86 @@
         return "exception";
     }
 
+    /**
+     * 是否有未送达的问卷答案
+     */
+    public static boolean hasUnsentBallot(Context context, String userId, int ballotId) {
+        return getUnsentStore(context).contains(unsentKey(userId, ballotId));
+    }
+
+    /**
+     * 读取未送达的问卷答案
+     *
+     * @return 题目id对应的答案，按提交时的题目顺序；没有时为空
+     */
+    public static Map<String, List<Integer>> getUnsentAnswers(Context context, String userId, int ballotId) {
+        Map<String, List<Integer>> answers = new LinkedHashMap<String, List<Integer>>();
+        String body = getUnsentStore(context).getString(unsentKey(userId, ballotId), null);
+        if (body == null) {
+            return answers;
+        }
+        try {
+            JSONArray question = new JSONObject(body).getJSONArray("question");
+            for (int i = 0; i < question.length(); i++) {
+                JSONObject object_i = question.getJSONObject(i);
+                JSONArray option = object_i.getJSONArray("option");
+                List<Integer> answer = new ArrayList<Integer>();
+                for (int j = 0; j < option.length(); j++) {
+                    answer.add(option.getInt(j));
+                }
+                answers.put(object_i.optString("id"), answer);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answers;
+    }
+
+    /**
+     * 重新提交未送达的问卷，内容与上次提交完全一致
+     *
+     * @return 服务器回复；没有未送达的问卷或再次失败时为"exception"
+     */
+    public static String resubmitBallot(Context context, String userId, int ballotId) {
+        try {
+            String key = unsentKey(userId, ballotId);
+            String body = getUnsentStore(context).getString(key, null);
+            if (body != null) {
+                Logger.i("====", SUBMIT_BALLOT + "====");
+                return sendBallot(context, key, body);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "exception";
+    }
+
+    /**
+     * 放弃未送达的问卷答案
+     */
+    public static void discardUnsentBallot(Context context, String userId, int ballotId) {
+        getUnsentStore(context).edit().remove(unsentKey(userId, ballotId)).commit();
+    }
+
+    private static String sendBallot(Context context, String key, String body) throws Exception {
+        Logger.i("====", body + "====");
+        String ret = HttpUtils.getInstance(context).doPost(SUBMIT_BALLOT, body);
+        Logger.i("====", ret + "====");
+        // An empty reply confirms nothing, so the body stays. A body that a newer submission has
+        // replaced in the meantime is not this reply's to remove.
+        SharedPreferences unsent = getUnsentStore(context);
+        if (ret != null && ret.length() > 0 && body.equals(unsent.getString(key, null))) {
+            unsent.edit().remove(key).commit();
+        }
+        return ret;
+    }
+
+    private static SharedPreferences getUnsentStore(Context context) {
+        return context.getSharedPreferences(UNSENT_BALLOT, Context.MODE_PRIVATE);
+    }
+
+    private static String unsentKey(String userId, int ballotId) {
+        return userId + "_" + ballotId;
+    }
+
 }
